The department picker lets users choose any department, including ones that only group others. Some screens need a concrete, childless department. Add an option that allows only leaf departments to be chosen: tapping a parent row should open or close it instead. Existing behaviour stays the default.

Today every row's info area, at the top level or nested, routes through selectDept. That method hands the RepairDept to callBack.selectItem and then calls multilevelMenuView.back(). Nothing separates a parent department from a leaf. Only the small +/- button expands a row, so on a screen that needs a concrete unit the user can easily pick a grouping node by tapping its name. The menu then closes with the wrong kind of value.

The option is a boolean on the adapter with a setter next to setCallBack. It defaults to false, so the menu view, which only calls the constructor, setCallBack and updateDataSouce, behaves exactly as before. When the option is on, selectDept checks whether the tapped model has children. If it does, it flips the model's open flag and calls notifyDataSetChanged instead of calling the callback. I considered reusing openSubMenu, but it needs the Button and walks three parents up from it. The info view's click handler only has the info view and its tag, and guessing the layout nesting from that side would be fragile. Expansion state already lives on the models, and both cellWithModel and loadChildren read isOpen on every bind. So a rebind shows the new state at any depth. The cost is one rebuild of the list, which is small compared with a selection.

Leaves keep the current path: a department whose getChildren() is empty still reaches the callback and closes the menu. The class header comment describes info-area taps unconditionally, so it needs to mention the exception. The selectDept doc also has to say that parent taps skip the callback under the option. Tests should cover three cases with the option on: a parent tap toggles open and never calls selectItem, a second tap closes it again, and a leaf tap still calls selectItem and back().

Take department A with children B and C, A closed. With the option off, tapping A's name calls selectItem(A) and back(), which is the current behaviour. With the option on, the same tap sets A open to true and the redraw shows B and C with "-" on A's button. Tapping B then calls selectItem(B) and closes the menu.

@@ -3,7 +3,8 @@
  * binds one top-level row per list entry, and loadChildren recursively inflates a nested row for
  * every descendant into that row's children_view. Tapping the +/- button flips the model's open
  * flag and shows or hides the nested rows. Tapping a row's info area passes its RepairDept to the
- * callback and then calls back() on the menu view. Expansion state is stored on the models, so it
+ * callback and then calls back() on the menu view, unless only leaves are selectable and the row
+ * has children, in which case the tap expands or collapses it. Expansion state is stored on the models, so it
  * survives scrolling and rebinding.
  */
 package hxkj.jgpt.adapter;
@@ -45,6 +46,16 @@
 		this.callBack=callBack;
 	}
 	
+	/**
+	 * When true, only departments without children can be picked; tapping the info area of a
+	 * department that has children expands or collapses it instead. Defaults to false.
+	 */
+	private boolean leafOnlySelectable	=false;
+	
+	public void setLeafOnlySelectable(boolean leafOnlySelectable){
+		this.leafOnlySelectable=leafOnlySelectable;
+	}
+	
 	public void updateDataSouce(ArrayList newDataArr){
 		this.dataArr=newDataArr;
 	}
@@ -129,9 +140,16 @@
 	
 	/**
 	 * setCallBack must have been called before any row is tapped, because callBack is used here
-	 * without a check.
+	 * without a check. With leafOnlySelectable set, a department that has children is toggled open
+	 * or closed and the list redrawn, and the callback is not called.
 	 */
 	private void selectDept(Object obj){
+		RepairDept model=(RepairDept)obj;
+		if(leafOnlySelectable&&model.getChildren().size()>0){
+			model.setOpen(!model.isOpen());
+			notifyDataSetChanged();
+			return;
+		}
 		callBack.selectItem(obj);
 		multilevelMenuView.back();
 	}
